The settings screen has one routine for refreshing the summary of the two battery threshold lists: look up the list, clear its summary, then set the summary text again. That routine is written out four times, once for each list when the screen is created and again in each change-listener branch. The copies have already drifted apart in variable naming and in how their comments explain the trick. I want the refresh written once and used everywhere, so that a change to how these summaries are redrawn only has to happen in one place. Behaviour must not change.

Today `onCreate` refreshes the start-threshold list under `SCAN_START_THRESHOLD_OPTION` and the stop-threshold list under `SCAN_STOP_THRESHOLD_OPTION`. For each one it calls `getPreferenceManager().findPreference`, casts the result to `ListPreference`, calls `setSummary("")`, and then calls `setSummary(getString(...))` with `R.string.pref_batteryThreshold_summary` or `R.string.pref_scanStopThreshold_summary`. `onSharedPreferenceChanged` repeats the same three steps in its `SCAN_START_THRESHOLD_OPTION` and `SCAN_STOP_THRESHOLD_OPTION` branches. In the stop branch the local is still called `batteryThreshold`, which reads like it was copied from the start branch. The reason for clearing first is explained in full once, in `onCreate`. The listener only points back at `onCreate` for it.

These four copies are one operation with two inputs: which key to look up and which string resource to show. The duplication is more than cosmetic. The empty-summary step exists only so that the second `setSummary` counts as a real change and the list redraws. If someone later drops it in one copy because it looks redundant, that list quietly stops refreshing while the others keep working.

I will add a private method in the fragment, `refreshThresholdSummary(String key, int summaryId)`. It looks up the preference by key, casts it to `ListPreference` as the current code does, clears the summary and sets it to `getString(summaryId)`. The explanatory comment moves into that method's Javadoc, so the reason sits next to the only place the trick happens. `onCreate` then becomes two calls, one per key and resource pair. Each listener branch becomes one call followed by its existing `LOGGER.debug` line. The stop branch's misnamed local disappears with it.

I considered a few alternatives. One was a small map from key to summary resource with a single lookup in the listener. That would merge the two listener branches, but the branches also log different texts ("Start Scan Threshold set to:" and "Stop Scan threshold set to:"), and I do not want to touch those messages. Another was to set the summary inside each `ListPreference` in the XML and drop the code entirely, but that changes how the screen is built rather than just tidying it. A private helper is the smallest change that removes the repetition.

Inside the listener I can pass `key` straight to the helper. Each branch is entered only when `key.equals(...)` holds for the matching constant, so `key` and the constant are the same string. The cast to `ListPreference` stays, so a key that resolved to some other preference type would still fail the same way as today. The `findPreference` lookup also behaves as before: it still runs on `getPreferenceManager()` after `addPreferencesFromResource` in `onCreate`. In the listener it runs while the fragment is resumed, because the listener is only registered between `onResume` and `onPause`.

For example, take the user picking a new entry in the start-threshold list. Today the listener matches `SCAN_START_THRESHOLD_OPTION`, looks up that `ListPreference`, sets its summary to the empty string and then to the `pref_batteryThreshold_summary` text, and logs "Start Scan Threshold set to: " plus the stored string, or "-1" if it is absent. Afterwards the same branch calls `refreshThresholdSummary(key, R.string.pref_batteryThreshold_summary)`, which makes the same two `setSummary` calls on the same object, and then logs the same line. When the screen is first created, both lists still end with their summaries set to their resource text, in the same order, start list first.

No caller notices the change. The fragment is created with its public no-argument constructor and handed to a fragment transaction, and none of the public constants, `AUTO_UNINSTALL_REQUEST`, or any lifecycle method signature changes. The helper is private. The auto-uninstall summary switch and the click listener are a separate concern and stay as they are.

A test should check that both threshold lists show their summary resource after `onCreate`. It should also check that writing a new value under `start_scan_threshold_option` or `scan_stop_threshold_option` while the fragment is resumed leaves the matching list with its summary resource text. A changed value under any other key must not touch those summaries.

@@ -66,15 +66,19 @@
             default: pref.setSummary(R.string.automatic_uninstall_negativ_button);break;
         }
 
-        ListPreference batteryThreshold = (ListPreference) getPreferenceManager().findPreference(SCAN_START_THRESHOLD_OPTION);
-        // Clearing the summary first makes the next setSummary a real change, so the preference is
-        // notified and redraws its summary.
-        batteryThreshold.setSummary("");
-        batteryThreshold.setSummary(getString(R.string.pref_batteryThreshold_summary));
+        refreshThresholdSummary(SCAN_START_THRESHOLD_OPTION, R.string.pref_batteryThreshold_summary);
+        refreshThresholdSummary(SCAN_STOP_THRESHOLD_OPTION, R.string.pref_scanStopThreshold_summary);
+    }
 
-        ListPreference stopScanThreshold = (ListPreference) getPreferenceManager().findPreference(SCAN_STOP_THRESHOLD_OPTION);
-        stopScanThreshold.setSummary("");
-        stopScanThreshold.setSummary(getString(R.string.pref_scanStopThreshold_summary));
+    /**
+     * Redraws the summary of the threshold list stored under the given key. Clearing the summary
+     * first makes the next setSummary a real change, so the preference is notified and redraws its
+     * summary.
+     */
+    private void refreshThresholdSummary(String key, int summaryId) {
+        ListPreference threshold = (ListPreference) getPreferenceManager().findPreference(key);
+        threshold.setSummary("");
+        threshold.setSummary(getString(summaryId));
     }
 
     /**
@@ -130,16 +134,11 @@
         } else if (key.equals(AUTO_STOP_SCAN_OPTION)) {
             LOGGER.debug("Auto stop scan option activated: " + sharedPreferences.getBoolean(key, true));
         } else if (key.equals(SCAN_START_THRESHOLD_OPTION)) {
-            // The summary of the changed threshold list is redrawn the same way as in onCreate,
-            // clearing it first.
-            ListPreference batteryThreshold = (ListPreference) getPreferenceManager().findPreference(SCAN_START_THRESHOLD_OPTION);
-            batteryThreshold.setSummary("");
-            batteryThreshold.setSummary(getString(R.string.pref_batteryThreshold_summary));
+            // The summary of the changed threshold list is redrawn the same way as in onCreate.
+            refreshThresholdSummary(key, R.string.pref_batteryThreshold_summary);
             LOGGER.debug("Start Scan Threshold set to: " + sharedPreferences.getString(key, "-1"));
         } else if (key.equals(SCAN_STOP_THRESHOLD_OPTION)) {
-            ListPreference batteryThreshold = (ListPreference) getPreferenceManager().findPreference(SCAN_STOP_THRESHOLD_OPTION);
-            batteryThreshold.setSummary("");
-            batteryThreshold.setSummary(getString(R.string.pref_scanStopThreshold_summary));
+            refreshThresholdSummary(key, R.string.pref_scanStopThreshold_summary);
             LOGGER.debug("Stop Scan threshold set to: " + sharedPreferences.getString(key, "-1"));
         }
     }
